The look-at-me row decides whether to show the city and the constellation with two separate copies of the same logic: hide the view when there is no text, otherwise show it and fill it in. The copies can drift apart, and a slip in either would leave a recycled row with stale visibility. Keep that rule in one place, with every row looking exactly as it does now.

The row has two optional text fields, tvLocation and tvConstellation, and bindData treats them identically: with no text the view goes to GONE, otherwise it goes to VISIBLE and receives the text. The rule is written out in full for each. The only differences are incidental. The city check uses isNullOrEmpty because the value comes from the bean, while the constellation check uses isEmpty because its when always yields a string. The city branch also puts the value in a local and then reads data.city again to set the text.

The repetition matters because rows are recycled. Both branches must set the visibility, or a row could keep what the previous item left behind. With two copies, someone adjusting one has to remember the other. I want a single private method, bindOptionalText, that takes the view and a nullable string and applies the rule. Accepting null covers the city, and a non-null constellation passes through the same check with the same outcome. A visibility-only helper would be smaller, but each caller would still have to pair it with its own text assignment, so half of the repetition would survive. An extension on TextView for the whole project seems premature for two calls in one class. The when that produces the constellation label stays where it is, since it is a plain mapping and its empty fallback is already what signals that the view should be hidden.

Two examples show that the result holds. An item with city "上海" and constellation code 12 shows tvLocation with "上海" and tvConstellation with "射手座" under the present lines; the method takes its else branch twice and gives the same. An item with a null city and code 0 hides both views today, and the method hides both as well, because null and the empty label each satisfy isNullOrEmpty. An empty city is hidden in both forms too. A city made only of spaces is still shown, because I keep the emptiness check and do not switch to a blank check. When a view is hidden its old text is left untouched, as it is now.

The one small difference is that data.city is read once per bind instead of twice, which should not matter for what is probably a simple bean getter. The parameter type is TextView, so that import is needed. Both views have their text property assigned here, so they are almost certainly TextView or a subclass, but the row layout is worth a glance to confirm it. LookMeActivity registers the holder by its class, and a private method changes nothing for that registration.

A test should bind the same holder twice: first with a city and a valid constellation code, then with a null city and a code outside the mapping, expecting both views to go from VISIBLE to GONE. Binding the first item again should bring both back with the right text. Mixed items, with only one of the two fields present, would confirm that each view follows its own value.

@@ -9,6 +9,7 @@
 package com.gartavo.qiudai.module.home.holder
 
 import android.view.View
+import android.widget.TextView
 import com.gartavo.qiudai.R
 import com.gartavo.qiudai.module.bean.LookAtMeBean
 import com.opensource.svgaplayer.SVGADrawable
@@ -31,13 +32,7 @@
         containerView.tvName.text = data.nickName
         containerView.ivSex.setImageResource(if (data.sex == 1) R.mipmap.icon_home_filter_male else R.mipmap.icon_home_filter_female)
         containerView.tvAge.text = data.age.toString()
-        val city = data.city
-        if (city.isNullOrEmpty()) {
-            containerView.tvLocation.visibility = View.GONE
-        } else {
-            containerView.tvLocation.visibility = View.VISIBLE
-            containerView.tvLocation.text = data.city
-        }
+        bindOptionalText(containerView.tvLocation, data.city)
         // Codes 1 to 12 each map to a fixed label; any other code gives an empty string, which
         // hides tvConstellation below.
         val constellation = when (data.constellation) {
@@ -55,12 +50,7 @@
             12 -> "射手座"
             else -> ""
         }
-        if (constellation.isEmpty()) {
-            containerView.tvConstellation.visibility = View.GONE
-        } else {
-            containerView.tvConstellation.visibility = View.VISIBLE
-            containerView.tvConstellation.text = constellation
-        }
+        bindOptionalText(containerView.tvConstellation, constellation)
 
         containerView.tvCount.text = data.fromCount.toString()
         // fromDate is in milliseconds, DateUtil expects seconds
@@ -91,6 +81,17 @@
         }
     }
 
+    // Shows the text in the view, or hides the view when there is no text. Both branches set the
+    // visibility so that a recycled row does not keep the state of the previous item.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun unBindData() {
         // Stops the voice animation started in bindData so it does not keep running once the row
         // is unbound.
